The checkout click handler does all of its work inside a single `onClick`. That method chooses the action from the bare numbers 24, 25 and 26. In between, it also copies tag fields into payment data and builds and shows the EMI info sheet. A reader has to work through every detail to learn which number means what and in which order a payment is started and its sheet dismissed. Please restructure it so that `onClick` reads as a short choice between clearly named actions, with the details kept apart. Nothing may change for callers: same kind numbers, same order of calls, same exceptions.

At present `onClick` does three jobs at once. It dispatches on `kind`, it fills a `PaymentInitiationData` by hand for net banking and again for UPI intent, and in the `else` branch it carries the whole sequence for the EMI info sheet. Each job is simple, but because they are interleaved, the order of calls that matters for a payment is hard to pick out from the field copying.

The branch labels make this worse. `24 -> {`, `25 -> {` and `26 -> {` say nothing about the action, so I have to read each body to learn that 25 cancels payment verification. If two labels were swapped by mistake, the code would still compile, because every branch casts `target` at run time. The error would only surface as a failed cast on a click.

I therefore give the three numbers names as private constants and use those names as the `when` labels. The values stay 24, 25 and 26, because whoever constructs the listener probably passes these numbers directly, and the constructor parameter stays an `Int`. I considered an enum, but it would either change the constructor or need a mapping from `Int` in front of it, and neither buys anything here. The constants are private because they only serve to explain this `when`.

Next I move the construction of the payment data into two small functions, one taking a `NetBankingTag` and one taking a `UpiIntentTag`. I keep them separate, because the two kinds of payment share only the name. Net banking sets a code and an image URL, while UPI intent sets an id and raw image data. One common function would need optional parameters or a type check, and it would then be possible to build a combination that makes no sense. Two functions with typed parameters state exactly which fields belong to which payment mode.

I deliberately leave the casts, the start of the payment and the dismissal in the branches. Those steps are what a reader of `onClick` needs to see, and their order matters: the payment starts first, and then the sheet is dismissed. I also keep the local `data` rather than nesting the new call inside the argument list. With nesting, `sheet.paymentListener.checkoutHandler` would be evaluated before the tag fields are read, whereas today the data is complete before that chain is touched. Keeping the local preserves that order even if one of the steps throws.

The EMI sequence moves as a whole into its own function, which receives the `PaymentOptionView`. The cast stays at the call in the `else` branch, so a wrong target still fails before anything else happens. Inside the function the sequence is the same: `activity.i()` runs first, then `Z` is read, and then a new `EmiInfoSheet` is assigned to `c0`. The assignment still happens when the activity is finishing or destroyed, and only the call to `show` depends on that check. It would be tempting to return early for such an activity, but then `c0` would keep its earlier value, and other code may read it.

Two examples show that the outcome is the same. Take kind 24 with a `CheckoutSheet` and a tag whose name is "Test Bank" and whose code is 3003. Today the handler receives data in mode `NET_BANKING` with that name, that code and the tag's image URL, and then the sheet is dismissed. With the new structure, 24 matches the named label, the helper sets the same three fields, and the same two calls follow. Take kind 7 with a `PaymentOptionView` next. It matches no label either way, so it ends in the `else` branch and opens the EMI sheet under the tag "EmiInfoBottomSheetDialog", provided the activity is neither finishing nor destroyed.

The failure cases stay put as well. With kind 26 and a null view, `v?.tag as UpiIntentTag` still throws in the branch, before any payment data exists and before `host.listener` is read. The helpers take non-null tags, so they add no new failure of their own and need no checks.

Tests should pin down the parts that a restructuring can break silently. For kinds 24 and 26 they should compare the mode and every copied field, and verify that the payment starts before the dismissal. For kind 25 they should verify that `onPVCancelled` runs before `dismiss`. For an unlisted kind they should use a finishing activity and check that `c0` is replaced while nothing is shown.

@@ -25,34 +25,28 @@
 class CheckoutClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            24 -> {
+            KIND_NET_BANKING -> {
                 // The target must match the kind's type; a mismatch throws ClassCastException.
                 val sheet = target as CheckoutSheet
                 // The clicked view's tag must be a NetBankingTag. A null view or any other tag
                 // throws here.
                 val tag = v?.tag as NetBankingTag
-                val data = PaymentInitiationData(PaymentMode.NET_BANKING)
-                data.setName(tag.name)
-                data.setCode(tag.code)
-                data.setImageURL(tag.imageUrl)
+                val data = netBankingData(tag)
                 sheet.paymentListener.checkoutHandler.startNetBankingPayment(data)
                 // The payment is started before the sheet is dismissed.
                 sheet.dismiss()
             }
-            25 -> {
+            KIND_CANCEL_VERIFICATION -> {
                 val sheet = target as PaymentVerificationSheet
                 // The cancel callback runs before dismiss.
                 sheet.callback.onPVCancelled()
                 sheet.dismiss()
             }
-            26 -> {
+            KIND_UPI_INTENT -> {
                 val host = target as SheetHost
                 // As in kind 24, a null view or a tag of another type throws here.
                 val tag = v?.tag as UpiIntentTag
-                val data = PaymentInitiationData(PaymentMode.UPI_INTENT)
-                data.setName(tag.name)
-                data.setId(tag.id)
-                data.setImageRawData(tag.imageRawData)
+                val data = upiIntentData(tag)
                 // The checkout handler is reached through the host's listener, not through the
                 // host itself.
                 host.listener.paymentListener.checkoutHandler.startUpiIntentPayment(data)
@@ -60,19 +54,42 @@
             }
             else -> {
                 // Every kind other than 24, 25 and 26 lands here.
-                val option = target as PaymentOptionView
-                val activity = option.checkoutActivity
-                activity.i()
-                val theme = activity.Z
-                // The sheet is assigned to c0 even when it is not shown.
-                activity.c0 = EmiInfoSheet(option.emiOptions, option.orderDetails, theme, activity)
-                // Shown only while the activity is neither finishing nor destroyed, since a
-                // fragment transaction on such an activity fails.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // The tag names the dialog within the activity's fragment manager.
-                    activity.c0.show(activity.supportFragmentManager, "EmiInfoBottomSheetDialog")
-                }
+                openEmiInfoSheet(target as PaymentOptionView)
             }
         }
     }
+
+    private fun netBankingData(tag: NetBankingTag): PaymentInitiationData =
+        PaymentInitiationData(PaymentMode.NET_BANKING).apply {
+            setName(tag.name)
+            setCode(tag.code)
+            setImageURL(tag.imageUrl)
+        }
+
+    private fun upiIntentData(tag: UpiIntentTag): PaymentInitiationData =
+        PaymentInitiationData(PaymentMode.UPI_INTENT).apply {
+            setName(tag.name)
+            setId(tag.id)
+            setImageRawData(tag.imageRawData)
+        }
+
+    private fun openEmiInfoSheet(option: PaymentOptionView) {
+        val activity = option.checkoutActivity
+        activity.i()
+        val theme = activity.Z
+        // The sheet is assigned to c0 even when it is not shown.
+        activity.c0 = EmiInfoSheet(option.emiOptions, option.orderDetails, theme, activity)
+        // Shown only while the activity is neither finishing nor destroyed, since a
+        // fragment transaction on such an activity fails.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            // The tag names the dialog within the activity's fragment manager.
+            activity.c0.show(activity.supportFragmentManager, "EmiInfoBottomSheetDialog")
+        }
+    }
+
+    private companion object {
+        const val KIND_NET_BANKING = 24
+        const val KIND_CANCEL_VERIFICATION = 25
+        const val KIND_UPI_INTENT = 26
+    }
 }
